The settings popup decides what each row does by matching its text against a set of hard-coded strings inside the click handler. The labels the menu shows are built somewhere else, and nothing ties the two together. A typo or a renamed label therefore leaves a row that silently does nothing. Every row also reports the same ID, and a missing (null) label crashes the click instead of just closing the popup.

I want one place that owns each settings entry's label and its action, so the shown labels and the actions cannot drift apart. Callers should be able to take the full, ordered list of labels from that place. Rows should report an ID that reflects their entry. Any unknown label, including a null one, should only close the popup. Passing your own list of labels must keep working as it does today.

Today the adapter receives an ArrayList<String> of labels and shows each one as a row. In getView, each row gets a click listener that captures the label and calls onClick(item). onClick dismisses the popup and then runs a Java string switch with seven cases: "Rules", "Invite Friends", "Notifications", "Blocked Users", "Contact Us", "Report Bug" and "Logout". Each case calls one of the public action methods. The file's header comment already states the weakness: the labels must match the switch's strings exactly, and anything else only closes the popup.

The cause is that the labels and the actions live in two unrelated places. MainActivity builds menuItems and hands them to the three-argument constructor. The switch holds a second copy of the same strings. Nothing checks that the two copies agree. If someone renames "Contact Us" to "Contact" in the menu list, the app still compiles and the row still shows, but a tap just dismisses the popup. The compiler gives no help, and nobody notices until someone taps it.

Two smaller faults come from the same design. getItemId returns 0 for every row, as its javadoc admits, so an ID says nothing about which entry a row is. A null label reaches switch (item), and a string switch calls hashCode on its argument, so a null entry throws NullPointerException on click. The onClick javadoc documents that too, but it is not a useful outcome for a settings menu.

My plan is a public nested enum inside the adapter. Each constant carries its label and overrides an abstract perform(SettingsAdapter) that calls the matching public action method: RULES calls startRulesIntent, INVITE_FRIENDS calls showInviteFriendsDialog, and so on down to LOGOUT calling logout. The constants keep the switch's order. The enum also gets a static lookup that returns the constant whose label equals the given text exactly, or null. A second static method returns a fresh ArrayList<String> of every label in that order.

I prefer this over the alternatives the code suggests. One is a HashMap<String, Runnable> built in the constructor. That would put the table back inside each adapter instance, it has no natural order, and it gives no stable number to report from getItemId. Another is moving the labels into string resources. The strings are almost certainly hard-coded where menuItems is built, so that would force a change in MainActivity, and the switch would still compare text. The enum is compile-time checked, ordered, and gives an ordinal for free. Per-constant bodies need no functional interfaces from the newer Java library, which matters on older Android. The file already relies on lambdas, but I avoid depending on java.util.function.

The adapter's public surface must stay compatible. The three-argument constructor stays exactly as it is, so the existing call from MainActivity keeps working with its own list. I add a two-argument constructor that takes the context and the popup and fills mItems from the enum's label list. A caller that wants the complete menu can then take it from the table. onClick(String) stays public with the same signature. It now looks the label up and delegates to a new onClick(Option) overload, which dismisses the popup and runs perform when the option is not null. The action methods stay public and unchanged, because the enum bodies call them and other code may as well.

getView changes slightly. It resolves the option once per bind and captures that in the lambda instead of the raw label. The lookup is a linear scan over seven constants, so doing it at bind time costs nothing worth measuring. The listener is still reassigned on every bind, and the comment explaining why only needs "label" changed to "option". The row text is still set from the label string itself, so what users see does not change at all.

getItemId now returns the option's ordinal, or -1 when the label is unknown. I also add a small public getOption(int) helper, because getItemId and any future caller need the same position-to-option step. I do not override hasStableIds. Two unknown rows would share -1, and a caller could pass the same label twice, so IDs are not unique per row. The javadoc says plainly that rows sharing an action share an ID.

Some examples. With the label "Logout", the current switch matches the last case and calls logout(). Under the new lines, the lookup finds LOGOUT and perform calls adapter.logout(), which runs the same method with the same Facebook logout, handler cleanup, IS_LOGGED_OUT flag, server call and redirect. For "Log out", a near miss, both versions find no match and only dismiss the popup. For a null entry, the current code throws NullPointerException after dismissing. The new lookup returns null for null input, so the click only dismisses. This is a behaviour change a caller would notice, and the task asks for it.

For IDs, "Rules" reports 0 both before and after. "Invite Friends" goes from 0 to 1, "Report Bug" from 0 to 5, and "Logout" from 0 to 6. An unknown label goes from 0 to -1. The popup's click handling goes through holder.mRow's own listener, not through the list's item-click and ID machinery, so this change probably affects nothing at runtime today. It does make the ID mean something.

Edge cases. Matching stays exact and case-sensitive, as the switch was. I deliberately do not trim or ignore case, because that would turn labels that now do nothing into working ones, which nobody asked for. The order of labels() follows the enum declaration. That order is the switch's order, and MainActivity probably builds its list in the same order, but that still has to be checked before anyone moves the activity onto the two-argument constructor. The list is new on every call, so a caller may add or remove entries without touching the table.

The comments that the change makes false have to be fixed. That covers the file header describing the switch, the getItemId javadoc claiming every row reports 0, the onClick javadoc about the null NullPointerException, and the getView comment about capturing the label. mItems gets a short javadoc saying its entries are looked up in the table. The javadoc for the action methods, including the bug report and logout ones, stays as it is, because their bodies are untouched.

A unit test should pin a few things. The lookup must round-trip every constant through its own label. labels() must return exactly the seven strings in the switch's order. The lookup must return null for an unknown string and for null. onClick with a null or unknown label must dismiss a mocked popup without throwing and without starting an activity. getItemId should return the ordinal for known labels and -1 for an unknown one.

@@ -1,8 +1,9 @@
 /*
- * Shows the settings popup's labels as rows. Each row's click dismisses the popup and then
- * switches on the label text to open rules, invite, notification settings, blocked users, contact
- * or bug report screens, or to log out. The labels in mItems must match the switch's strings
- * exactly, and any other label only closes the popup.
+ * Shows the settings popup's labels as rows. Each row's label is looked up in the Option table,
+ * which pairs every known label with the action that opens rules, invite, notification settings,
+ * blocked users, contact or bug report screens, or logs out. A click dismisses the popup and then
+ * runs that action; a label missing from the table, a null one included, only closes the popup.
+ * Callers may pass their own labels or take the full ordered list from the table.
  */
 package com.torletor.chitter.chitter.adapters;
 
@@ -49,6 +50,9 @@
      * preferences.
      */
     private MainActivity mContext;
+    /**
+     * The labels shown as rows; each is matched exactly against the Option table on bind.
+     */
     private ArrayList<String> mItems;
     /**
      * Dismissed on every click before the chosen action runs.
@@ -61,6 +65,13 @@
         mPopup = popup;
     }
 
+    /**
+     * Shows every entry of the Option table, in its declared order.
+     */
+    public SettingsAdapter(MainActivity context, ListPopupWindow popup) {
+        this(context, Option.labels(), popup);
+    }
+
     @Override
     public int getCount() {
         return mItems.size();
@@ -72,11 +83,21 @@
     }
 
     /**
-     * Every row reports ID 0, so rows are told apart only by position.
+     * Returns the Option whose label is shown at the given position, or null when the label is
+     * not in the table.
+     */
+    public Option getOption(int i) {
+        return Option.fromLabel(mItems.get(i));
+    }
+
+    /**
+     * Reports the ordinal of the row's Option, or -1 for a label the table does not know. Rows
+     * that share an action share an ID, so the IDs are not stable per row.
      */
     @Override
     public long getItemId(int i) {
-        return 0;
+        Option option = getOption(i);
+        return option == null ? -1 : option.ordinal();
     }
 
     /**
@@ -98,45 +119,31 @@
         }
 
         String item = mItems.get(i);
+        Option option = Option.fromLabel(item);
         holder.mText.setText(item);
         // The listener is set again on every bind, because a recycled row would otherwise keep the
-        // lambda that captured its previous label.
-        holder.mRow.setOnClickListener(v -> onClick(item));
+        // lambda that captured its previous option.
+        holder.mRow.setOnClickListener(v -> onClick(option));
         return view;
     }
 
     /**
-     * A label with no matching case only dismisses the popup, and a null label throws
-     * NullPointerException at the string switch.
+     * Looks the label up in the Option table and runs the match. A label with no matching
+     * option, null included, only dismisses the popup.
      */
     public void onClick(String item) {
+        onClick(Option.fromLabel(item));
+    }
+
+    /**
+     * Dismisses the popup, then runs the option's action; a null option only dismisses.
+     */
+    public void onClick(Option option) {
         mPopup.dismiss();
 
-        switch (item) {
-
-            case "Rules":
-                startRulesIntent();
-                break;
-            case "Invite Friends":
-                showInviteFriendsDialog();
-                break;
-            case "Notifications":
-                notificationSettings();
-                break;
-            case "Blocked Users":
-                blockedUsersIntent();
-                break;
-            case "Contact Us":
-                startContactUsIntent();
-                break;
-            case "Report Bug":
-                startReportBugIntent();
-                break;
-            case "Logout":
-                logout();
-                break;
-        }
-
+        if (option != null) {
+            option.perform(this);
+        }
     }
 
     public void startRulesIntent() {
@@ -213,6 +220,95 @@
     }
 
     /**
+     * Every entry the settings popup knows, in menu order. The label is both the text shown on
+     * the row and the key the row is matched by, so it must stay exactly as the menu lists it;
+     * perform is the action a click on that row runs.
+     */
+    public enum Option {
+        RULES("Rules") {
+            @Override
+            void perform(SettingsAdapter adapter) {
+                adapter.startRulesIntent();
+            }
+        },
+        INVITE_FRIENDS("Invite Friends") {
+            @Override
+            void perform(SettingsAdapter adapter) {
+                adapter.showInviteFriendsDialog();
+            }
+        },
+        NOTIFICATIONS("Notifications") {
+            @Override
+            void perform(SettingsAdapter adapter) {
+                adapter.notificationSettings();
+            }
+        },
+        BLOCKED_USERS("Blocked Users") {
+            @Override
+            void perform(SettingsAdapter adapter) {
+                adapter.blockedUsersIntent();
+            }
+        },
+        CONTACT_US("Contact Us") {
+            @Override
+            void perform(SettingsAdapter adapter) {
+                adapter.startContactUsIntent();
+            }
+        },
+        REPORT_BUG("Report Bug") {
+            @Override
+            void perform(SettingsAdapter adapter) {
+                adapter.startReportBugIntent();
+            }
+        },
+        LOGOUT("Logout") {
+            @Override
+            void perform(SettingsAdapter adapter) {
+                adapter.logout();
+            }
+        };
+
+        private final String mLabel;
+
+        Option(String label) {
+            mLabel = label;
+        }
+
+        public String getLabel() {
+            return mLabel;
+        }
+
+        abstract void perform(SettingsAdapter adapter);
+
+        /**
+         * Returns the option whose label equals the given text exactly, or null when none does,
+         * including when the text itself is null.
+         */
+        public static Option fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            for (Option option : values()) {
+                if (option.mLabel.equals(label)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every label in menu order, as a fresh list the caller may change.
+         */
+        public static ArrayList<String> labels() {
+            ArrayList<String> labels = new ArrayList<>();
+            for (Option option : values()) {
+                labels.add(option.mLabel);
+            }
+            return labels;
+        }
+    }
+
+    /**
      * The fields are protected so the binder class in this package can assign them, and
      * ButterKnife.bind fills them when the holder is created.
      */
